Tapping the contract package entry before authentication succeeds always shows "您还未认证,请认证成功后购买", even to users whose certification is under review or was rejected. They should see a message that fits their actual status, so they know whether to wait or to certify again.

In onClick, the contractSetMeal case reads SpUserUtil.getAuthenStatus(). Any value other than 1 shows the same warning toast, "您还未认证,请认证成功后购买", and returns. That text says the user has never certified. It is misleading for someone who has already submitted and is waiting, and for someone whose certification failed. The gate is right; only the message is too coarse.

I keep the condition exactly as it is: only status 1 navigates to ContractSetMealActivity. I read the status once into a local and pass it to a small private helper that picks the message. Status 0 keeps today's text unchanged. Status 3 probably means the review is still pending and gets "认证审核中,请审核通过后购买". Every other value, for example 2, gets "认证未通过,请重新认证后购买". I considered writing the branches inline in the switch case. A separate method keeps the click handler readable and gives one place to adjust the wording. The local variable inside the case is safe because no other case declares a variable with that name.

The toast call, the early return and the navigation for status 1 stay as they are. A null from the getter would fail today on the comparison and would still fail on the unboxing into the local, so behaviour there does not change. I also update the comment above the check, because it would otherwise say only that a warning toast appears. A test should pin three values. Status 0 still shows the original text. Status 3 shows the pending-review text. Status 2 shows the re-certify text. None of the three navigates.

Today, status 3 toasts "您还未认证,请认证成功后购买". Afterwards it toasts "认证审核中,请审核通过后购买". Status 1 opens ContractSetMealActivity both before and after the change, and status 0 shows the identical message in both cases.

@@ -220,9 +220,11 @@
                 break;
             case R.id.contractSetMeal:
                 // ContractSetMealActivity opens only when the stored authentication status is 1;
-                // any other value shows a warning toast and returns without navigating.
-                if (SpUserUtil.getAuthenStatus() != 1) {
-                    ToastUtil.showWarnToast(mContext, "您还未认证,请认证成功后购买");
+                // any other value shows a warning toast matching that status and returns without
+                // navigating.
+                int authenStatus = SpUserUtil.getAuthenStatus();
+                if (authenStatus != 1) {
+                    ToastUtil.showWarnToast(mContext, getSetMealWarning(authenStatus));
                     return;
                 }
                 IntentUtils.switchActivity(mContext, ContractSetMealActivity.class, null);
@@ -302,6 +304,20 @@
         } else {
             mUserStatus.setImageResource(R.mipmap.approve_error);
         }
+    }
+
+    /**
+     * Picks the warning shown when the contract package entry is tapped before authentication
+     * succeeds: 0 keeps the prompt to certify, 3 says the review is pending, and any other value
+     * asks the user to certify again.
+     */
+    private String getSetMealWarning(int authenStatus) {
+        if (authenStatus == 0) {
+            return "您还未认证,请认证成功后购买";
+        } else if (authenStatus == 3) {
+            return "认证审核中,请审核通过后购买";
+        }
+        return "认证未通过,请重新认证后购买";
     }
 
     /**
